A mastery card works out each skill's state only once, when it is built. If a skill starts while the skills page is open, its card stays greyed out. If a skill gains or loses something pending, its notice bubble does not appear or go away. This lasts until the whole page is built again. The card should be able to re-check its three skills in place and say whether anything changed. Bubbles that are still wanted should be kept rather than recreated. A card built for the first time must look exactly as it does now.

Right now the constructor decides everything about a skill card inside the loop that builds it. It first clears SkillsPage.notices[index+i] to null. If the skill has not started, it tints the card with setRect(0.5f, 0.5f, 0.5f, 1.0f). If the skill has started and isPending() or hasSingleGem() is true, it writes a new NoticeBubble at the card's posX and posY. The card never re-evaluates any of this. It does not even remember index after the constructor returns. The only way to reflect a skill that has since started, or a gem roll that cleared its pending state, is to hide the card and build a new one. That means releasing sprites and labels and obtaining them again just to change a tint or a bubble.

The fix is to pull the per-skill decision out into one place that both the constructor and a new refresh entry point use. That way the two can never drift apart. For this to work the card has to keep two things from construction. It needs the notice offset, stored as noticeIndex, so it writes the same three slots later. It also needs to know which cards it has greyed, so it can undo the tint. I keep the greyed state in a small boolean array instead of reading it back from the SkillPanel. The file gives no way to ask a panel for its current tint, and I would rather not guess at one.

Undoing the tint is the part I am least sure of. The grey comes from setRect with 0.5 components, so the natural restore is setRect(1.0f, 1.0f, 1.0f, 1.0f). That is probably the untinted colour a fresh SkillPanel starts with, but it still has to be checked in SkillPanel. For this reason I only call it when a card was actually greyed before and its skill has now started. A card that was never greyed never gets a setRect call, in the constructor or in refresh, exactly as today. So for cards that start out started, the look cannot change.

For notices, a simpler approach would clear the slot and create a fresh bubble every time, as the constructor does now. On refresh that would throw away a bubble that is still wanted, and any animation or timing state it probably carries would restart on every check. So the shared method takes a rebuild flag. With rebuild true, which is the constructor's case, it treats the slot as empty. That keeps today's behaviour: any stale entry left from a previous build is overwritten by a new bubble or by null. With rebuild false, it keeps the existing bubble when one is still wanted. It creates one only when the slot is empty, and clears the slot when nothing is pending any more or the skill has not started.

Refresh returns whether anything changed, so the page can decide whether it needs to do more work. The check per card is whether the greyed flag flipped or whether the object in the notice slot is now a different reference from before. A kept bubble is the same reference, so it counts as unchanged. A created or removed bubble differs. The constructor ignores the return value.

As an example, take the second way panel, which is built with index 1. Its mastery2Card gets index 9 and owns notice slots 9, 10 and 11. Suppose its first skill has not started at build time. Today slot 9 is null and the card is grey, and both stay that way however the skill changes until the page is rebuilt. After the change, the first build gives the same result. Once the skill starts and is pending, a call to refresh sets the card back to full colour and clears greyedOut[0]. It puts a new bubble into slot 9 and returns true. A second refresh with nothing new keeps that bubble and the colour and returns false. If the pending state then clears, the next refresh sets slot 9 to null and returns true.

Some edge cases matter. Refresh writes only the same three slots, so index still has to leave room for three entries, as the header says. SkillsPage.notices must still be allocated whenever refresh runs, not only before construction. If the page reallocates that array between build and refresh, the card simply writes into the new one at the same offsets. Refresh is meant for a card that is shown. After hide the panels have been released, so calling it then is the page's mistake, just as drawing after hide would be. I do not add a guard for that.

Nothing that callers use changes shape. The constructor signature, draw, drawLabel and hide stay as they are, and the public fields keep their names. The header comment needs to mention that these slots can be rewritten later, since it currently describes only what happens during construction.

A test should pin down the construction path first. An unstarted skill is tinted grey with a null slot. A started, pending skill gets a bubble. A started skill with nothing pending gets a null slot and no setRect call at all. Then for refresh, it should check that an unstarted-to-started transition restores colour and returns true. It should check that a repeated refresh keeps the identical NoticeBubble instance and returns false. Finally, it should check that a skill losing its pending state clears only its own slot and leaves the neighbouring card's slot alone.

@@ -3,6 +3,8 @@
  * two copies of the mastery's icon. Each card is greyed out when its skill has not started, or
  * else may get a NoticeBubble written into SkillsPage.notices at index + i. So SkillsPage.notices
  * has to be allocated before any card is built, and index has to leave room for three entries.
+ * refresh re-checks the three skills later and rewrites only those same three entries, so the
+ * array must still be allocated whenever it is called.
  */
 package com.galtevik.idleninjaprime.ui.skill;
 
@@ -21,6 +23,9 @@
     public TextLabel nameLabel;
     NinePatchBox barPanel;
     public SkillPanel[] skillCards;
+    // Where this card's three notices start in SkillsPage.notices, and which cards are greyed out.
+    int noticeIndex;
+    boolean[] greyedOut;
 
     /**
      * width is not read here. The centre point is the layout anchor: the title row sits 80 above
@@ -39,19 +44,14 @@
         leftArrow.setCenteredBounds((centerX) - (nameLabel.getTextWidth() / 2) - 15 - (64 / 2), centerY + 80.0f, 64, 64);
         rightArrow.setCenteredBounds((centerX) + (nameLabel.getTextWidth() / 2) + 15 + (64 / 2), centerY + 80.0f, 64, 64);
         skillCards = new SkillPanel[3];
+        noticeIndex = index;
+        greyedOut = new boolean[3];
         for (int i = 0; i < 3; i++) {
             // The cards are 140 in size and are centred 175 apart, at centerX - 175, centerX and
             // centerX + 175.
             skillCards[i] = new SkillPanel(masteryData.skills[i], centerX + ((i - 1) * 175), centerY - 25, 140);
             skillCards[i].backing.setRegion(masteryData.skillBackingB);
-
-            // Unstarted skills are greyed out; skills with something pending get a notice bubble.
-            SkillsPage.notices[index+i] = null;
-            if (!masteryData.skills[i].hasStarted()) {
-                skillCards[i].setRect(0.5f, 0.5f, 0.5f, 1.0f);
-            } else if (masteryData.skills[i].isPending() || (masteryData.skills[i].hasSingleGem())) {
-                  SkillsPage.notices[index+i] = new NoticeBubble(skillCards[i].posX, skillCards[i].posY);
-            }
+            applySkillState(i, true);
         }
     }
 
@@ -72,6 +72,49 @@
         nameLabel.draw(SharedAssets.fontBatch);
     }
 
+    /**
+     * Re-checks all three skills against their current state, so a card opens up once its skill
+     * starts and notice bubbles appear or go away without the card being built again. A bubble
+     * that is still wanted is kept as it is. Returns true when anything changed.
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            changed |= applySkillState(i, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Unstarted skills are greyed out; skills with something pending get a notice bubble at
+     * noticeIndex + i. A card greyed out earlier whose skill has since started is set back to full
+     * colour. With rebuild set, any bubble already in the slot is replaced; otherwise a bubble
+     * that is still wanted is kept. Returns true when the grey state or the notice changed.
+     */
+    private boolean applySkillState(int i, boolean rebuild) {
+        NoticeBubble previous = rebuild ? null : SkillsPage.notices[noticeIndex + i];
+        boolean wasGreyed = greyedOut[i];
+        boolean wantsNotice = false;
+        if (!masteryData.skills[i].hasStarted()) {
+            if (!wasGreyed) {
+                skillCards[i].setRect(0.5f, 0.5f, 0.5f, 1.0f);
+            }
+            greyedOut[i] = true;
+        } else {
+            if (wasGreyed) {
+                skillCards[i].setRect(1.0f, 1.0f, 1.0f, 1.0f);
+            }
+            greyedOut[i] = false;
+            wantsNotice = masteryData.skills[i].isPending() || (masteryData.skills[i].hasSingleGem());
+        }
+        if (!wantsNotice) {
+            SkillsPage.notices[noticeIndex + i] = null;
+        } else if (previous == null) {
+            SkillsPage.notices[noticeIndex + i] = new NoticeBubble(skillCards[i].posX, skillCards[i].posY);
+        }
+        return wasGreyed != greyedOut[i] || previous != SkillsPage.notices[noticeIndex + i];
+    }
+
     public void hide() {
         barPanel.dispose();
         leftArrow.freeToPool();
